The scroll tracking code is harder to read than its small job warrants. The callback type does not say which integer is the horizontal movement and which the vertical. Each view's saved state carries its own copy of the same callback. The listener works out deltas by changing another object's fields from nested blocks, next to a null check that can never apply and a garbled comment. Tidy the style so that the position arithmetic sits with the state it changes and the comments match the code. What is reported, when, and how the class is constructed must stay exactly the same.

This is a readability change, so I first pin down what the code does today. When a tree scroll event arrives, `onScrollChanged` walks `scrollStates`, reads `scrollX` and `scrollY` of each view and compares them with `state.lastPosition`. If either coordinate differs, it adds the differences to `state.dx` and `state.dy`, stores the new position and schedules a debounced call. That call passes the sums to the callback and then sets both to zero. None of this is wrong, and all of it has to survive.

The main obstacle for a reader is where the arithmetic lives. Inside `with(state.lastPosition)`, the bare names `x` and `y` belong to the `Point`, while `dx` and `dy` are reached through `state`, and the current values come from two locals. Three sources of names meet in two short additions. The closing comment there, which ends in "with the current one once", does not help. The listener is really performing one operation on a `ScrollState`, so that operation should be a member of `ScrollState`.

I therefore give the state a `moveTo(x, y)` function that returns whether the view moved. The listener needs that answer, because an unmoved view must not schedule anything. Returning a Boolean keeps the decision next to the comparison that produces it. The alternative of leaving the arithmetic in the listener and only renaming the locals would be smaller, but it would keep the listener writing into the fields of two objects. A second small function, `clearDelta`, takes over the two resets, and `dx` and `dy` can then have private setters, so only the state itself changes them.

Take a view saved at (0, 100) that is now at (0, 160). The present lines find that 160 differs from 100, add 0 to `dx` and 60 to `dy`, and move the baseline to (0, 160). With the new lines, `moveTo(0, 160)` does the same additions, stores the same baseline and returns true, so the debounced call is scheduled. If the view then goes to (0, 130) before that call runs, both versions add -30, and the callback receives 0 and 30. If the view is still at (0, 100), the present code leaves through `return@forEach`, and the new code does so too because `moveTo` returns false.

Two edge cases deserve care. The skip condition requires both coordinates to be equal, so a purely horizontal move from (0, 100) to (10, 100) must still count; I keep the `&&`. A view that scrolls away and back within the debounce period ends with sums of 0 and 0, yet each step did move it, so a call is still scheduled and the callback may get two zeros. Suppressing that call might look tidy, but it would change what is reported, so `moveTo` answers only whether this step moved the view and says nothing about the sums.

`ScrollState` also stores a `listener`, and `interceptView` always fills it with the interceptor's own `scrollListener`. That field suggests that different views could have different callbacks, which this class does not offer. `ScrollChangeListener` is an inner class, so it can call `scrollListener` directly and the field can go. I keep the order inside the debounced lambda: the callback runs first, and the sums are cleared afterwards. If the callback throws, the sums stay as they are, just as they do now.

Once the listener field is gone, the state is two coordinates and two sums. A mutable `Point` adds little there, so I hold `lastX` and `lastY` as private variables and drop the `android.graphics.Point` import. The `data` modifier goes as well. `dx` and `dy` are declared in the class body, so the generated equality ignores them, and a copy would share the same mutable `Point`. The class is private to the interceptor and is used only as a map value there, so a plain class describes it better.

The `state ?: return@forEach` line guards against a null that cannot occur: `interceptView` stores a freshly constructed `ScrollState` for every view it registers, and the state is never nullable by design. Keeping the check makes a reader look for a case that does not exist.

For the constructor parameter I replace `Function3<View, Int, Int, Unit>` with `(view: View, dx: Int, dy: Int) -> Unit`. In Kotlin these are the same type, so the interceptor factory that constructs this class keeps compiling and passes what it passes today. The parameter name `scrollListener` also stays. The gain is that the signature now states the order of the two integers. The overview comment at the top of the file needs a matching update, because the comparison now happens in `ScrollState`.

One thing I deliberately leave alone is the single debouncer shared by all views. Whether a second view's call displaces a pending one depends on `Debouncer`, which has to be checked separately, and any answer would alter behaviour. Tests for this change should pin the present results: one move reports its delta, several moves within the debounce period report their sum, an unmoved view reports nothing, a horizontal-only move is counted, and a second report starts from zero.

@@ -1,13 +1,13 @@
 /*
  * Reports the scroll movement of registered views to a callback, batching rapid changes.
  * interceptView stores each view's current scroll position and adds one shared listener to the
- * view's tree observer. On every tree scroll event that listener compares each tracked view's
- * position with its saved one and adds the difference to that view's running dx/dy. It then
- * schedules a debounced call that passes the sums to the callback and resets them to zero.
+ * view's tree observer. On every tree scroll event that listener hands each tracked view's
+ * position to its ScrollState, which compares it with the saved one and adds the difference to
+ * the running dx/dy. If the view moved, the listener schedules a debounced call that passes the
+ * sums to the callback and resets them to zero.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
-import android.graphics.Point
 import android.view.View
 import android.view.ViewTreeObserver
 import com.dynatrace.android.sessionreplay.tracking.interceptors.ViewInterceptor
@@ -15,7 +15,7 @@
 import java.util.WeakHashMap
 
 internal class ViewScrollInterceptor(
-    private val scrollListener: Function3<View, Int, Int, Unit>
+    private val scrollListener: (view: View, dx: Int, dy: Int) -> Unit
 ) : ViewInterceptor<View> {
 
     /**
@@ -35,10 +35,7 @@
         }
         // Intercepting an already tracked view replaces its state, so the baseline becomes the
         // current position and any unreported delta is dropped.
-        scrollStates[view] = ScrollState(
-            lastPosition = Point(view.scrollX, view.scrollY),
-            listener = scrollListener
-        )
+        scrollStates[view] = ScrollState(lastX = view.scrollX, lastY = view.scrollY)
     }
 
     private inner class ScrollChangeListener : ViewTreeObserver.OnScrollChangedListener {
@@ -49,42 +46,48 @@
             // Every tracked view is checked, not only those in the tree that fired, because the
             // same listener instance serves all trees.
             scrollStates.entries.forEach { (view, state) ->
-                val currentPosX = view.scrollX
-                val currentPosY = view.scrollY
-
-                state ?: return@forEach
-
-                with(state.lastPosition) {
-                    // Example: saved (0,100), current (0,160) gives dy += 60 and a new baseline of
-                    // (0,160); an unchanged view is skipped and schedules nothing.
-                    if (currentPosX == x && currentPosY == y) return@forEach
-
-                    // we will simply add the delta and wait for the debounced call to invoke the delegate listener
-                    state.dx += currentPosX - x
-                    state.dy += currentPosY - y
-
-                    // update the last saved state with the current one once
-                    x = currentPosX
-                    y = currentPosY
-                }
+                // A view that has not moved is skipped and schedules nothing.
+                if (!state.moveTo(view.scrollX, view.scrollY)) return@forEach
 
                 // One debouncer is shared by all views; the lambda reads dx/dy when it runs, so it
                 // reports whatever has accumulated by then and then clears it.
                 debouncer.debounce(SCROLL_DEBOUNCE_DELTA) {
-                    state.listener(view, state.dx, state.dy)
-                    state.dx = 0
-                    state.dy = 0
+                    scrollListener(view, state.dx, state.dy)
+                    state.clearDelta()
                 }
             }
         }
     }
 
-    private data class ScrollState(
-        val lastPosition: Point,
-        val listener: Function3<View, Int, Int, Unit>
-    ) {
+    /**
+     * Last seen scroll position of one view and the movement not yet passed to the callback.
+     */
+    private class ScrollState(private var lastX: Int, private var lastY: Int) {
         var dx: Int = 0
+            private set
         var dy: Int = 0
+            private set
+
+        /**
+         * Adds the distance from the last position to ([x], [y]) to dx/dy and makes that point the
+         * new baseline. Returns false and changes nothing if the position is the same.
+         *
+         * Example: saved (0,100), current (0,160) gives dy += 60 and a new baseline of (0,160).
+         */
+        fun moveTo(x: Int, y: Int): Boolean {
+            if (x == lastX && y == lastY) return false
+
+            dx += x - lastX
+            dy += y - lastY
+            lastX = x
+            lastY = y
+            return true
+        }
+
+        fun clearDelta() {
+            dx = 0
+            dy = 0
+        }
     }
 
     companion object {
